The confirmation dialog always opens at a height worked out from the screen alone, and the message is always set at one text size. A message too long for that height is cut off at the bottom, and nothing lets the user reach the rest, so they may confirm something they could not fully read.

Long messages should be readable in full. The dialog should use more of the screen when it needs to, and the text may become somewhat smaller. If that is still not enough, the message should scroll, by touch and with the up and down keys. Dialogs whose message already fits must look exactly as they do now.

The window height handed to `window.setLayout` is `action_height`, and the comment above its calculation states the rule: a quarter of the longer side in landscape mode, 44% of the shorter side otherwise. Neither depends on the message. On a 1920x1080 screen the window is 918 by 480, or 1017 by 475, whether the message is three words or three paragraphs.

The text size is just as fixed. The constructor sets the message to `scale(context, 30)` right after the two buttons get the same value, and nothing there looks at how much text there is. `contentTxt` is a local variable in the constructor, so `show()` has no handle on the message when it decides the size. That is the cause: the place that picks the height knows nothing about the text that has to fit into it.

For a dialog whose purpose is to get a decision, clipping is a poor failure. The buttons may look perfectly normal while the last sentence, often the one that carries the consequence, is missing. `EliveBroadcastBaseActivity` holds one of these dialogs as `mAlertDialog` and closes it through `close()`, so the fix has to stay inside the dialog and leave the constructor and public methods as callers know them.

The simplest alternative is to pass a wrap-content height to `setLayout`. I don't want that, because every short dialog would change its look, and a very long message could push the window to the full screen with the overflow still unreachable. Raising the fixed percentages has the same first problem and only moves the point where clipping begins. The present height should remain the normal one, and only a message that does not fit should depart from it.

So I keep the message view in a field and let `show()` ask `fitContent` for the height. It tries three remedies in order of how little they disturb the reader. It first grows the window in steps up to 85% of the screen height, then lowers the text size one pixel at a time down to a floor, and only then makes the message scroll. Growing comes first because it costs no legibility, and scrolling comes last because it hides part of the text.

To decide whether the text fits, I measure the window's decor view at the exact candidate size and compare the height of the text layout with the space inside the message view. I could calculate the required height from the text alone, but I would then have to know how much the buttons, margins and window background take. Measuring the real view tree answers that for whatever the layout contains, and measuring the decor rather than `contentView` also counts any padding that the window background adds.

Growing in steps, rather than adding the missing pixels once, follows from the same uncertainty. If the layout shares spare height between the message and other views, a hundred extra pixels of window may give the message only part of that. Trying a height and measuring again gives the right answer in either case. The cost is at most a dozen or so measurements plus one for each pixel of text size, and only for messages that overflow.

Take a 1920x1080 screen in landscape mode, and suppose that everything except the message takes 180 pixels and the message gets the rest. At the fixed height of 480 it has 300 pixels. A message 400 pixels tall loses its last 100 under the present lines. Under the new ones the ceiling is 918 and the step is 438 / 12, which is 36. The heights 516 and 552 give 336 and 372 pixels, which is too little, and 588 gives 408, so the dialog opens at 588 with its text size untouched. A message 120 pixels tall passes the first check and still opens at 480.

With the same figures, a message 2000 pixels tall does not fit even at 918, where it has 738 pixels. The text then goes from 43 pixels down towards 28. Smaller text needs both fewer and shorter lines, so the height falls roughly with the square of the size, to about 850 at the floor. That still exceeds 738, so the message becomes scrollable. Without the floor the text would end up too small to read from a distance, which would defeat the purpose.

Scrolling needs care because of focus. The buttons change background when focused, and the constructor deliberately gives the OK button the first focus, so the dialog is probably used with a remote control as well as by touch. Giving a `TextView` a movement method makes it focusable, which could take that first focus away, so I switch focusability off again straight afterwards. Dragging still works without it, and a fading edge hints that there is more text.

Since the text never holds focus, the up and down keys have to be handled by the dialog. `onKeyDown` scrolls by one line and consumes the key only when the text actually moved. At the top or bottom it falls through to `super`, so ordinary focus movement takes over again, and a dialog that does not scroll never touches these keys at all.

Some edge cases shape the details. Should the screen dimensions come back as zero, the ceiling equals the normal height, so the growth loop does not run, and the step is kept at one or more in any case. On an extremely wide screen a quarter of the longer side could exceed 85% of the height, so the ceiling is never allowed below the normal height. The message is set in the constructor, so the fitted height is worked out once and reused, which also avoids measuring a window already on screen. A scrolled dialog that is dismissed and shown again starts back at the top.

One assumption must be checked against the layout resource: growing helps only if the message view receives at least part of the extra height, which is probably the case. If the view had a fixed height, the window would grow without benefit, although shrinking and scrolling would still make the text reachable. It is also worth checking that a very long message does not squeeze the buttons, since only the message itself is tested for fit.

A test should pin down the short case first: the window keeps its 918 by 480 on a 1920x1080 screen, the text size is unchanged and the up and down keys are left alone. It should then cover a message that fits after growing, with the height between 480 and 918 and the text size unchanged, and one that fits only after shrinking. For a message that overflows everything, it should check that the OK button still has the first focus, that Down reaches the last line and is then no longer consumed, and that showing the dialog again starts at the top.

@@ -1,16 +1,20 @@
 /*
  * Builds an OK/cancel confirmation dialog in its constructor. It fills the texts, scales the text
  * size to the screen, and hides or wires the buttons according to the okShown and cancelShown
- * flags. show() then sizes the window from the screen dimensions before displaying it. Screen
- * width and height are fetched once through DisplayUtils and cached in fields that scale() and
- * show() share. Button clicks reach onClick, which notifies the ButtonClickListener and dismisses
- * only when closeOnButton is false.
+ * flags. show() then sizes the window from the screen dimensions before displaying it. A message
+ * that does not fit makes the window grow, then the text shrink, and finally the message scroll;
+ * see fitContent(). Screen width and height are fetched once through DisplayUtils and cached in
+ * fields that scale(), fitContent() and show() share. Button clicks reach onClick, which notifies
+ * the ButtonClickListener and dismisses only when closeOnButton is false.
  */
 package live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,23 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
 
+	/**
+	 * Message text sizes before scaling: the normal one and the smallest one a long message may be
+	 * reduced to. In landscape mode on a 1920x1080 screen they scale to 43 and 28 pixels.
+	 */
+	private static final int CONTENT_TEXT_SIZE = 30;
+	private static final int CONTENT_TEXT_SIZE_MIN = 20;
+
+	/**
+	 * Share of the screen height that the window may grow to when the message needs the room.
+	 */
+	private static final double MAX_HEIGHT_RATIO = 0.85;
+
+	/**
+	 * Roughly how many heights are tried between the normal height and the tallest one.
+	 */
+	private static final int GROW_STEPS = 12;
+
 	private ButtonClickListener listener;
 
 	private Context context;
@@ -33,6 +54,7 @@
 	 */
 	private final boolean closeOnButton;
 	private View contentView;
+	private TextView contentTxt;
 	/**
 	 * Zero means the value has not been fetched yet. If DisplayUtils returns 0, the value is
 	 * fetched again on every call.
@@ -41,6 +63,16 @@
 	private int cachedHeight;
 
 	private boolean landscape;
+
+	/**
+	 * Window height chosen by fitContent(). Zero means the message has not been fitted yet.
+	 */
+	private int fittedHeight;
+
+	/**
+	 * True when the message is too long even for the tallest window and the smallest text.
+	 */
+	private boolean contentScrolls;
 
 
 	public ConfirmDialog(Context context, String title, String content, String okText, String cancelText, Boolean okShown, Boolean cancelShown, Boolean closeOnButton, boolean landscape) {
@@ -55,7 +87,7 @@
 		contentView = LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.custom_view, null);
 		Button okBtn = (Button) contentView.findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) contentView.findViewById(R.id.cancelBtn);
-		TextView contentTxt = (TextView) contentView.findViewById(R.id.customViewTxtInfo);
+		contentTxt = (TextView) contentView.findViewById(R.id.customViewTxtInfo);
 		TextView occupy_text = (TextView) contentView.findViewById(R.id.occupy_text);
 		TextView occupy_text_left = (TextView) contentView.findViewById(R.id.occupy_text_left);
 		TextView occupy_text_right = (TextView) contentView.findViewById(R.id.occupy_text_right);
@@ -68,7 +100,7 @@
 		contentTxt.setText(content);
 		cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, 30));
 		okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, 30));
-		contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, 30));
+		contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, CONTENT_TEXT_SIZE));
 
 		// The cancel button starts out not focusable, so the OK button receives the initial focus.
 		// The cancel button becomes focusable only when the OK button's focus listener first runs,
@@ -167,6 +199,60 @@
     }
 
 
+	/**
+	 * Returns the window height at which the message can be read in full. A message that fits at
+	 * normalHeight changes nothing. Otherwise the window grows step by step up to
+	 * MAX_HEIGHT_RATIO of the screen height, then the text shrinks pixel by pixel down to
+	 * CONTENT_TEXT_SIZE_MIN, and if that is still not enough the message is made scrollable.
+	 */
+	private int fitContent(Window window, int width, int normalHeight) {
+		if (contentFits(window, width, normalHeight)) {
+			return normalHeight;
+		}
+
+		int maxHeight = Math.max(normalHeight, (int) (screenHeight() * MAX_HEIGHT_RATIO));
+		int step = Math.max(1, (maxHeight - normalHeight) / GROW_STEPS);
+		int height = normalHeight;
+		while (height < maxHeight) {
+			height = Math.min(height + step, maxHeight);
+			if (contentFits(window, width, height)) {
+				return height;
+			}
+		}
+
+		int minTextSize = scale(context, CONTENT_TEXT_SIZE_MIN);
+		for (int textSize = scale(context, CONTENT_TEXT_SIZE) - 1; textSize >= minTextSize; textSize--) {
+			contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			if (contentFits(window, width, maxHeight)) {
+				return maxHeight;
+			}
+		}
+
+		enableContentScroll();
+		return maxHeight;
+	}
+
+	/**
+	 * Measures the whole window at the given size and tells whether the message view is tall enough
+	 * for all of its text. The decor view is measured rather than contentView, so that padding from
+	 * the window background is taken into account.
+	 */
+	private boolean contentFits(Window window, int width, int height) {
+		window.getDecorView().measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+		Layout textLayout = contentTxt.getLayout();
+		return textLayout == null || textLayout.getHeight() <= contentRoom(contentTxt.getMeasuredHeight());
+	}
+
+	/**
+	 * Height left for text in a message view of the given height.
+	 */
+	private int contentRoom(int viewHeight) {
+		return viewHeight - contentTxt.getCompoundPaddingTop() - contentTxt.getCompoundPaddingBottom();
+	}
+
 	private int screenHeight(){
 		if(cachedHeight == 0){
 			cachedHeight = DisplayUtils.getScreenHeight(context);
@@ -181,6 +267,35 @@
 		return cachedWidth;
 	}
 
+	private void enableContentScroll() {
+		contentScrolls = true;
+		contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// setMovementMethod() makes the text focusable, which could take the initial focus away
+		// from the OK button. Dragging works without focus, and onKeyDown() handles the keys.
+		contentTxt.setFocusable(false);
+		contentTxt.setVerticalFadingEdgeEnabled(true);
+	}
+
+	/**
+	 * Scrolls the message by a number of lines, negative for up. Returns false when the message is
+	 * already at that end and did not move.
+	 */
+	private boolean scrollContent(int lines) {
+		Layout textLayout = contentTxt.getLayout();
+		if (textLayout == null) {
+			return false;
+		}
+
+		int maxScroll = textLayout.getHeight() - contentRoom(contentTxt.getHeight());
+		int current = contentTxt.getScrollY();
+		int target = Math.max(0, Math.min(current + lines * contentTxt.getLineHeight(), maxScroll));
+		if (target == current) {
+			return false;
+		}
+		contentTxt.scrollTo(contentTxt.getScrollX(), target);
+		return true;
+	}
+
 	public void close() {
 		dismiss();
 	}
@@ -197,6 +312,21 @@
 
 	public void setButtonListener(ButtonClickListener mListener) {
 		this.listener = mListener;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The key is consumed only while the message still moves, so at either end it goes back to
+		// moving the focus.
+		if (contentScrolls) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollContent(1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollContent(-1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -235,6 +365,7 @@
 		int action_width;
 		int action_height;
 
+		// This is the normal size. fitContent() below raises the height for a long message.
 		// Landscape mode uses 85% of the shorter side for width and a quarter of the longer side
 		// for height. On 1920x1080 that is 918 by 480. Otherwise it uses 53% of the longer side
 		// and 44% of the shorter side: 1017 by 475, both truncated.
@@ -260,9 +391,18 @@
 		}
 
 		if (window != null) {
+			// The message is set only in the constructor, so it is fitted once.
+			if (fittedHeight == 0) {
+				fittedHeight = fitContent(window, action_width, action_height);
+			}
+			if (contentScrolls && !isShowing()) {
+				// A dialog that is shown again starts at the top of its message.
+				contentTxt.scrollTo(0, 0);
+			}
+
 			// The layout is applied before super.show(), so the dialog first appears at the
 			// computed size.
-			window.setLayout(action_width, action_height);
+			window.setLayout(action_width, fittedHeight);
 		}
 
 		super.show();
